The start can only watch the app: it launches the activity, lets it run and writes PNGs, so anything behind a button or in a dialog never shows up in the pictures. Let the person starting it ask for touches through a `kds.taps` property, such as `5:640,400/12:80,60`: seconds after the launch, then x and y as read off the screenshots. While a dialog is open it should get the touch, at the place where the picture shows it. Print a line for each tap, and refuse a malformed entry before the app launches. Without the property nothing changes.

The loop in `run` has two jobs today: it idles the main looper in steps of 50 ms alongside real time, and it calls `screenshot` whenever `nextShot` has passed. Nothing in it ever sends input to the activity. Whoever reads the PNGs therefore sees only what the app shows by itself, and a screen that needs a press first can't be reached by any property the class comment lists.

The natural way to say where to press is in the pixels of the PNG, because that is what the user has in front of them. This takes some care, because the picture is composed. `screenshot` picks the largest root as `main` and draws any smaller root centred over it, since Robolectric leaves dialog windows at 0,0. A touch has to undo exactly that shift. If the two calculations lived in separate places they could drift apart and taps would miss what the picture shows, so I want one function, `cornerOf`, that both the drawing and the touching use. The list of roots and the choice of the largest one move into small helpers for the same reason.

Take a main window of 1280 by 800 with a dialog of 400 by 200 over it. The present lines draw the dialog at x = 440 and y = 300, and `cornerOf` gives the same pair. A tap written as 460,320 then reaches the dialog's root view at 20,20, just inside its top left corner. With no dialog open, the main window is measured against itself, both differences are zero, and 640,400 arrives as 640,400. That is also why the special case for `root === main` can go: the general formula already yields 0,0 there, so the pictures stay as they are.

Which window gets the touch matters too. I considered searching for the topmost window that contains the point, but then a press beside a dialog would fall through to the activity, whereas an ordinary modal dialog on a device takes such touches itself. So the last root gets every tap, with coordinates that may lie outside its bounds, which is probably what a dialog needs in order to close on an outside touch. The drawing loop already treats the last root as the top one, because it paints it last. A popup that lets outside touches through would behave differently here; I accept that for a tool of this kind.

For timing, the seconds count from just after `setup()` returns, so a slow launch doesn't eat into them. `end` is computed earlier, before the launch, which means a tap set at or beyond `kds.seconds` is simply never made. The tap goes out ahead of `idleFor`, because a view normally posts its click to the looper rather than running it inside the up event, and the idle that follows then delivers it. I make at most one tap per round. Two entries for the same second are thus separated by an idle step, and the second one meets whatever window the first one opened. Sorting by time lets the entries be written in any order, and equal times keep their written order.

The syntax is second:x,y with a slash between entries. A semicolon would read well, but a shell ends the command there unless the value is quoted, and the same goes for spaces. An entry such as 5:640 with no second coordinate fails with a message that quotes it. Parsing sits next to the other properties, ahead of `buildActivity`, so a typing mistake costs no launch. An absent or blank property gives an empty list and the loop runs as it does now.

The touch itself is a down and an up `MotionEvent` sent to the root's `dispatchTouchEvent`, both stamped with `SystemClock.uptimeMillis()` because the views measure time on that clock. Calling `performClick` on a view found by position would be shorter, but it would skip the app's own touch handling and would still need a hit search. Long presses and swipes stay out; one press is enough to open a screen. Each tap prints a line, in the same way as each screenshot does, so the output shows which pictures come before and after it.

This class is a launcher and checks nothing itself, so any check of the new behaviour would sit elsewhere. It should pin down that a tap in the middle of a dialog as drawn presses the dialog's control, that a tap beside it doesn't press anything in the activity underneath, and that two taps in the same second act one after the other. A malformed entry should fail before any activity exists.

One thing still has to be checked: that the build hands `kds.taps` on to the test JVM. It is read through `System.getProperty` like its neighbours, so it probably arrives by the same route, but if the build names each property one by one, it needs adding there.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -21,7 +24,8 @@
  * settings at the stand-ins on this machine, launches the activity, keeps its main looper, network
  * and timers running in real time, and writes what the screen shows to a PNG every few seconds.
  * Properties: kds.server, kds.merchant, kds.printerPort, kds.seconds (0 = until stopped),
- * kds.shotEvery, kds.shots (folder).
+ * kds.shotEvery, kds.shots (folder), kds.taps (touches to make, each second:x,y, with a slash
+ * between them; seconds count from the launch, x and y are pixels of the PNG: 5:640,400/12:80,60).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +48,20 @@
         val seconds = (System.getProperty("kds.seconds") ?: "60").toLong()
         val shotEvery = (System.getProperty("kds.shotEvery") ?: "5").toLong() * 1000
         val shots = File(System.getProperty("kds.shots") ?: "target/shots").apply { mkdirs() }
+        val taps = (System.getProperty("kds.taps") ?: "").split("/").filter { it.isNotBlank() }
+            .map { parseTap(it.trim()) }.sortedBy { it.atMs }.toMutableList()
         val end = if (seconds > 0) System.currentTimeMillis() + seconds * 1000 else Long.MAX_VALUE
         val looper = shadowOf(Looper.getMainLooper())
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         var nextShot = 0L
         var count = 0
+        val launched = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
+            // One tap a round, so that each meets the screen the one before it led to.
+            if (taps.isNotEmpty() && System.currentTimeMillis() - launched >= taps.first().atMs) {
+                touch(taps.removeAt(0))
+            }
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
             if (System.currentTimeMillis() >= nextShot) {
@@ -63,17 +74,52 @@
         }
     }
 
+    /** A touch to make [atMs] after the launch, at a pixel of the screenshots. */
+    private class Tap(val atMs: Long, val x: Int, val y: Int)
+
+    private fun parseTap(text: String): Tap {
+        val match = Regex("""(\d+):(\d+),(\d+)""").matchEntire(text)
+        val (second, x, y) = requireNotNull(match) { "kds.taps: '$text' is not second:x,y" }.destructured
+        return Tap(second.toLong() * 1000, x.toInt(), y.toInt())
+    }
+
+    /** The root view of every window, the topmost last. */
+    private fun windows(): List<View> {
+        val wmg = WindowManagerGlobal.getInstance()
+        return wmg.viewRootNames.mapNotNull { wmg.getRootView(it) }.filter { it.width > 0 }
+    }
+
+    private fun largest(roots: List<View>): View? = roots.maxByOrNull { it.width * it.height }
+
+    /** Robolectric leaves dialog windows at 0,0; on a device they are centred. */
+    private fun cornerOf(root: View, main: View): Pair<Int, Int> =
+        Pair((main.width - root.width) / 2, (main.height - root.height) / 2)
+
+    /** Presses and releases in the topmost window: an open dialog takes touches beside it too. */
+    private fun touch(tap: Tap) {
+        val roots = windows()
+        val main = largest(roots) ?: return
+        val root = roots.last()
+        val (left, top) = cornerOf(root, main)
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                now, now, action, (tap.x - left).toFloat(), (tap.y - top).toFloat(), 0
+            )
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        println("tap ${tap.x},${tap.y}")
+    }
+
     /** Draws every window (the activity and any dialog over it) into one picture. */
     private fun screenshot(file: File) {
-        val wmg = WindowManagerGlobal.getInstance()
-        val roots = wmg.viewRootNames.mapNotNull { wmg.getRootView(it) }.filter { it.width > 0 }
-        val main = roots.maxByOrNull { it.width * it.height } ?: return
+        val roots = windows()
+        val main = largest(roots) ?: return
         val bitmap = Bitmap.createBitmap(main.width, main.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (root in roots) {
-            // Robolectric leaves dialog windows at 0,0; on a device they are centred.
-            val x = if (root === main) 0 else (main.width - root.width) / 2
-            val y = if (root === main) 0 else (main.height - root.height) / 2
+            val (x, y) = cornerOf(root, main)
             canvas.save()
             canvas.translate(x.toFloat(), y.toFloat())
             root.draw(canvas)
